The photo picker tests leave gaps around what a user actually taps. The multi-pick test says results come in picking order, yet it picks in grid order, so a picker that sorted its results would still pass. Only one selected cell is ever checked for its mark, so marks on refused or released photos go unnoticed. Single picks are tried only inside the Camera album, and nobody returns from an album to all images. Please cover these cases, keeping every present check, so that a regression in selection or album switching fails a test.

The multi-pick test makes a claim that its own data cannot support. Its comment says that results come in picking order, but the picks that survive are cell 0 and then cell 2. Those two cells stand in the same order in the grid, so the order of picking and the order of display give the same list. A picker that sorted its selection by position before returning it would satisfy all three assertions on the returned list.

The values make this plain. With cell 0 picked first and cell 2 later, the present lines expect the file URI of c1.jpg and then that of c2.jpeg. Sorting by grid position yields exactly that pair as well. The comment states the intended behaviour clearly enough, so I take it as the contract and look for a sequence of taps in which the rival orders come apart.

The sequence I settle on is cells 1, 2 and 0, followed by a tap that takes 2 back and another that picks it again. Picking order then gives 1, 0, 2. Grid order would give 0, 1, 2, and a picker that remembered the first place of a released photo would give 1, 2, 0. Three plausible behaviours lead to three different lists, so a failure also hints at what went wrong. For the fixture, the expected names are s1.png, c1.jpg and c2.jpeg.

That test opens the picker with count 0 and a maximum of 3, which leaves three places. The existing case has count 1 and a maximum of 3, and its comment works the limit out as 3 − 1 = 2. By the same arithmetic three picks fit exactly, so no toast should appear at all. This covers the other side of the boundary: the present test shows that a pick beyond the limit is refused, and the new one shows that the last permitted pick is not.

The marks on the cells are the second gap. After the refused pick, the present code builds one row view, for cell 1, and checks that its iv_selectImage is visible. An adapter that showed the mark on every cell would pass. So would one that marked the refused photo, or one that kept the mark on a photo the user had taken back. The user sees marks long before seeing any result, so they deserve a check of their own.

I therefore want the complete set of marked cells compared, rather than one visibility after another. The helper walks the adapter, builds each cell the way the present code builds cell 1, and collects the positions where iv_selectImage is visible. In the limit test this gives nothing before the first tap, 0 and 1 after the refusal, 0 alone once cell 1 is released, and 0 and 2 before confirming. The check that cell 1 is marked survives inside the second of these.

The helper compares against View.VISIBLE only and does not ask whether an unmarked cell is GONE or INVISIBLE. Either looks the same to the user, and the choice belongs to the adapter. It does assume that an unpicked cell hides that view instead of swapping its picture. Since the present test treats visibility as the sign of selection, that is probably right, but it still has to be checked against the adapter when the tests run.

Single picking has a narrower hole. The existing test chooses Camera first and then taps its second cell, expecting PHOTOS[2]. The most ordinary route, opening the picker and tapping a photo straight away, is not exercised there. With all images shown, cell 1 is s1.png, whereas in Camera cell 1 is c2.jpeg. A short test that taps cell 1 without choosing any album pins the unfiltered mapping from cell to file.

The last gap is switching albums more than once. The present lines narrow the grid to Camera and stop there, so a picker that filtered its only list in place, losing the other photos, would not be caught. The new case chooses Screenshots, expects one cell, opens the popup again, chooses the first row and expects three cells under the all-images title. It then taps cell 1 and expects the screenshot, which also shows that the tap reads the restored list and not the album's single entry.

I considered giving each test its own set of media rows, since that would open the way to empty stores or albums holding only skipped files. It would mean guessing what the picker should do there, for example whether an album with nothing displayable is listed, and nothing in these lines settles that. The four rows already contain enough variety for every case I have in mind, so PHOTOS keeps its contents and the store stays the same in every test.

With more cases, the repeated assertions want a common home. Choosing an album means tapping its row, seeing the popup closed, and reading the title and the cell count, so one helper takes the row, the title and the count. It expects the popup to be open already, because the existing test inspects the rows while the popup is showing and a second click on the title might well close it again. The tests that need the popup click the title themselves.

The two kinds of result stay separate as well. A single pick returns one string under drr and must finish the activity, while a multi pick returns a string list under the same key. Folding them into one helper would blur the very difference a caller of the picker depends on. The list comparison is exact, so it covers both the size of 2 and the two elements that the present test checks one by one. In the ordering test I also assert that the activity is still open before btnRight is tapped, because collecting several photos must not return early.

Expected values go on being derived from the table by index, with the file prefix added in one place. Some comments have to follow. The one where the activity is opened speaks of the multi test as if there were only one, so it should describe the allowance in general, with both pairs of values. The table's comment should say that with all images shown cell n is row n, since the new expectations lean on that, and the header should mention that marks are read too.

What remains uncertain is the picker itself, because I rely on the stated picking order and on the popup being able to open twice. Both are probably true, as the existing comment asserts the first and the second is basic use of an album menu. If either case fails when first run, that is a finding about the picker and the assertion should not be softened to suit it. No existing expectation becomes weaker: the same titles, counts, toast text, result codes and URIs are still demanded.

@@ -2,7 +2,8 @@
  * Tests the photo picker against a fake media store. Before each test, four files are written to a
  * fresh temp directory, and a provider serving them as image rows is registered under the media
  * store authority. Each test starts the activity with extras for mode, count and maximum, waits
- * for its adapter, then taps grid cells and album rows and reads the result intent. The grid shows
+ * for its adapter, then taps grid cells and album rows, and reads the marks on the cells and the
+ * result intent. The store is the same in every test. The grid shows
  * three of the four rows, leaving out the text file, and the album popup groups them by bucket
  * name.
  */
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,7 @@
     /**
      * Bucket and file name for each row, in the order the provider returns them. The .txt entry is
      * the one the picker leaves out, so Camera counts two photos and all images count three.
+     * With all images shown, cell n of the grid is row n of this table.
      */
     static final String[][] PHOTOS = {{"Camera", "c1.jpg"}, {"Screenshots", "s1.png"}, {"Camera", "c2.jpeg"}, {"Camera", "notes.txt"}};
     /**
@@ -74,6 +78,10 @@
         return new File(dir, PHOTOS[i][1]).getAbsolutePath();
     }
 
+    private static String uri(int i) {
+        return "file://" + path(i);
+    }
+
     @Before
     public void mediaStore() throws Exception {
         dir = Files.createTempDirectory("photos").toFile();
@@ -85,12 +93,45 @@
     }
 
     private static SelectPhotoActivity open(int type, int count, int max) {
-        // Type 0 picks one photo and returns at once; type 1 collects several behind btnRight. In
-        // the multi test, count 1 with max_count 3 leaves room for 2.
+        // Type 0 picks one photo and returns at once; type 1 collects several behind btnRight, up
+        // to max_count less count: 1 with 3 leaves room for 2, and 0 with 3 leaves room for 3.
         Intent intent = new Intent().putExtra("type", type).putExtra("count", count).putExtra("max_count", max);
         SelectPhotoActivity a = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
         waitFor(() -> a.mPhotoAdapter != null);
         return a;
+    }
+
+    /** Taps a row of the album popup, which must be open, and checks the title and the grid. */
+    private static void chooseAlbum(SelectPhotoActivity a, int row, String title, int cells) {
+        tap(a.mAlbumPopup.mListView, row);
+        assertTrue(!a.mAlbumPopup.isShowing());
+        assertEquals(title, a.tvTitle.getText().toString());
+        assertEquals(cells, a.gvPhoto.getAdapter().getCount());
+    }
+
+    /** Exactly these cells show the selection mark, in grid order. */
+    private static void assertMarked(SelectPhotoActivity a, Integer... cells) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < a.gvPhoto.getAdapter().getCount(); i++) {
+            View cell = a.gvPhoto.getAdapter().getView(i, null, a.gvPhoto);
+            if (cell.findViewById(R.id.iv_selectImage).getVisibility() == View.VISIBLE) marked.add(i);
+        }
+        assertEquals(Arrays.asList(cells), marked);
+    }
+
+    /** A single pick closed the picker and returned this row of PHOTOS. */
+    private static void assertReturned(SelectPhotoActivity a, int photo) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(uri(photo), shadowOf(a).getResultIntent().getStringExtra("drr"));
+    }
+
+    /** A multi pick returned exactly these rows of PHOTOS, in this order. */
+    private static void assertPicked(SelectPhotoActivity a, int... photos) {
+        List<String> expected = new ArrayList<>();
+        for (int i : photos) expected.add(uri(i));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(expected, shadowOf(a).getResultIntent().getStringArrayListExtra("drr"));
     }
 
     private static void tap(AdapterView<?> list, int position) {
@@ -98,6 +139,13 @@
         // id. Idling the looper then runs what the tap posted.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void singlePickFromAllImages() {
+        SelectPhotoActivity a = open(0, 0, 9);
+        tap(a.gvPhoto, 1);
+        assertReturned(a, 1);
     }
 
     @Test
@@ -120,38 +168,60 @@
             assertEquals(counts[i], ((TextView) row.findViewById(R.id.num)).getText().toString());
         }
         // Row 1 is Camera. Choosing it closes the popup and narrows the grid to c1 and c2.
-        tap(albums, 1);
-        assertTrue(!a.mAlbumPopup.isShowing());
-        assertEquals("Camera", a.tvTitle.getText().toString());
-        assertEquals(2, a.gvPhoto.getAdapter().getCount());
-
-        tap(a.gvPhoto, 1);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        chooseAlbum(a, 1, "Camera", 2);
+
         // Camera's second cell is PHOTOS[2], returned under "drr" as a file URI string.
-        assertEquals("file://" + path(2), shadowOf(a).getResultIntent().getStringExtra("drr"));
+        tap(a.gvPhoto, 1);
+        assertReturned(a, 2);
+    }
+
+    @Test
+    public void allImagesComeBackAfterAnAlbum() {
+        SelectPhotoActivity a = open(0, 0, 9);
+        a.tvTitle.performClick();
+        chooseAlbum(a, 2, "Screenshots", 1);
+        a.tvTitle.performClick();
+        chooseAlbum(a, 0, "全部图片", 3);
+        tap(a.gvPhoto, 1);
+        assertReturned(a, 1);
     }
 
     @Test
     public void multiPickStopsAtTheLimit() {
         SelectPhotoActivity a = open(1, 1, 3);
         assertEquals(View.VISIBLE, a.btnRight.getVisibility());
+        assertMarked(a);
         tap(a.gvPhoto, 0);
         tap(a.gvPhoto, 1);
         tap(a.gvPhoto, 2);
         // The third pick would exceed 3 − 1 = 2 places, so it is refused and the toast names the
         // limit.
         assertEquals(a.getString(R.string.max_img_count, "2"), ShadowToast.getTextOfLatestToast());
-        View marked = a.gvPhoto.getAdapter().getView(1, null, a.gvPhoto);
-        assertEquals(View.VISIBLE, marked.findViewById(R.id.iv_selectImage).getVisibility());
+        assertMarked(a, 0, 1);
         tap(a.gvPhoto, 1); // a second tap takes it back, which frees a place
-        tap(a.gvPhoto, 2);
+        assertMarked(a, 0);
+        tap(a.gvPhoto, 2);
+        assertMarked(a, 0, 2);
         a.btnRight.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArrayList<String> picked = shadowOf(a).getResultIntent().getStringArrayListExtra("drr");
-        assertEquals(2, picked.size());
-        // Results come in picking order: cell 0 (c1), then cell 2 (c2), since cell 1 was dropped.
-        assertEquals("file://" + path(0), picked.get(0));
-        assertEquals("file://" + path(2), picked.get(1));
+        // Cell 0 (c1), then cell 2 (c2), since cell 1 was dropped.
+        assertPicked(a, 0, 2);
+    }
+
+    @Test
+    public void multiPickReturnsPickingOrder() {
+        SelectPhotoActivity a = open(1, 0, 3);
+        tap(a.gvPhoto, 1);
+        tap(a.gvPhoto, 2);
+        tap(a.gvPhoto, 0);
+        // Three picks fill the three places exactly, so none is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertMarked(a, 0, 1, 2);
+        tap(a.gvPhoto, 2);
+        assertMarked(a, 0, 1);
+        tap(a.gvPhoto, 2); // picked again, it now comes last
+        assertTrue(!a.isFinishing());
+        a.btnRight.performClick();
+        // Neither grid order (0, 1, 2) nor the order of first picks (1, 2, 0).
+        assertPicked(a, 1, 0, 2);
     }
 }
